The launcher tests can pass when the start after an answered privacy agreement is wrong. After agreeing, a surplus login start could satisfy the second start's check. After refusing, nothing starts the app again. Both follow-up starts should be truly verified, since users meet them.

The agreeing test launches a second time, expects no agreement, and compares the next started activity with `LoginActivity`. That last comparison is weaker than it looks. Robolectric records started activities in one queue for the application, so `shadowOf(second)` does not return only what `second` started. If agreeing on the first launcher ever started the login screen twice, the surplus intent would still be queued, and the second start would pass without having started anything itself. The refusing test has a different gap. It ends by checking that `SHOW_AGREEMENT_DIALOG` is stored as true, and its comment concludes that the agreement will be asked again, but no later start confirms that conclusion.

For the agreeing case I want the queue to be empty immediately before the second launch. Asserting this is better than silently clearing the queue, because a double start of the login screen is a fault in its own right and clearing would hide it. For the refusing case I reuse `launch()` and `agreement()`, the same helpers the agreeing test uses, so both follow-up starts take the same route. The preference check stays, because it tells apart a flag that is badly stored from one that is stored but ignored.

Take a launcher that starts login twice on agreeing and then does nothing on the second start. Today the leftover intent names `LoginActivity` and the final comparison passes; with the queue check the test stops before the second launch. Or take a launcher that skips the agreement as soon as the flag exists, whatever its value. After refusing, the stored true satisfies the present test, while a second launch finds no dialog and fails.

The refused follow-up start should pin down more than the presence of the fragment. The dialog has to be showing, the launcher must not be finishing, and no activity may have been started. The existing assertion that refusing starts nothing already leaves the queue empty before that launch, so no extra check is needed there.

@@ -83,6 +83,12 @@
     // if the flag is missing.
     assertFalse(SharedPrefs.getBooleanWithDefault("SHOW_AGREEMENT_DIALOG", true));
 
+    // Started activities share one queue for the whole application. The login start of the first
+    // launcher was taken off it above; a surplus one left behind would pass for the login start
+    // of the second launcher below.
+    assertNull("agreeing starts the login screen only once",
+        shadowOf(launcher).getNextStartedActivity());
+
     LauncherActivity second = launch();
     assertNull("a second start skips the agreement", agreement(second));
     assertEquals(LoginActivity.class.getName(),
@@ -99,6 +105,15 @@
     // The default here is false, so refusing must leave the flag stored as true, meaning the
     // agreement will be asked again.
     assertTrue(SharedPrefs.getBooleanWithDefault("SHOW_AGREEMENT_DIALOG", false));
+
+    // The stored flag alone does not prove that the next start obeys it, so start once more.
+    LauncherActivity second = launch();
+    AgreementDialog dialog = agreement(second);
+    assertNotNull("the privacy agreement is shown again after refusing", dialog);
+    assertTrue(dialog.getDialog().isShowing());
+    assertFalse("the second start waits for an answer", second.isFinishing());
+    assertNull("the login screen is not started without an agreement",
+        shadowOf(second).getNextStartedActivity());
   }
 
   @Test
